The room ranking list assumes the podium always holds exactly three entries. When `displayMode` is 0, row numbering jumps straight to 4. When it is positive, only the first three rows are flagged as approved. Both numbers are hardcoded in `bindItem`, so a screen that shows a different number of leading entries has no way to keep the list's ranks and highlighting consistent with it.

The podium size should be configurable on the adapter, and the bound rows should refresh when it changes. A size of three must stay the default, so existing screens behave exactly as they do now.

Today `bindItem` derives two things from the row index. The first is the rank pushed through `setSeatMode`. The second is the approved flag pushed through `setApproved`. When `displayMode` is above 0 the rank is `i + 1` and autoNext is true. Otherwise the rank is `i + 4` and autoNext is false. The approved flag is `displayMode > 0 && i + 1 < 4`.

The 4 in the offset and the 4 in the comparison encode the same fact: three leading entries form a podium. In one mode they are displayed elsewhere, so the list continues after them. In the other mode the list holds them and highlights them. Because the constant appears twice as a bare literal, changing the podium means finding both places and keeping them in step. No caller can do that from outside.

The fragment that builds this adapter constructs it with a `RoomListHandler`. It then assigns `rankingType` and `displayMode` directly as public fields. Any new setting must therefore sit alongside those fields without disturbing them, and its default must reproduce today's numbers exactly.

I want the podium size to be one value held by the adapter, starting at a named default of 3. Rank and podium membership should both be computed from it, in one place each. I will add a `getRankForPosition` that returns `position + 1` when `displayMode` is positive and `position + podiumSize + 1` otherwise. I will add an `isPodiumPosition` that is true only when `displayMode` is positive and the computed rank is at most `podiumSize`. `bindItem` then just forwards these results.

With the default of 3, the second formula gives `i + 4`. The membership test `i + 1 <= 3` is the same as the existing `i + 1 < 4`. Current screens see no difference.

I considered just adding a public mutable field, like `rankingType` and `displayMode`. That would match the existing style, but it cannot refresh rows that are already bound. It also cannot reject a negative size, which would produce ranks of zero or less in the `displayMode == 0` case. So the value lives in a private field behind `getPodiumSize` and `setPodiumSize`. The setter throws `IllegalArgumentException` for negative input, and it calls `notifyDataSetChanged` only when the value actually changes. `BindingListAdapter` is bound through `onBindViewHolder` with a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` underneath, and that method should be available. That still has to be confirmed when compiling. The field is set in the one constructor that does real work, next to `this.rankingType = 1`. The other two constructors delegate to it, so every path gets the default.

I am keeping the order of the binding calls: `setSeatCount`, then `setSeatMode`, then `setAutoNext`, then `setApproved`. AutoNext collapses to `this.displayMode > 0`, which is exactly what the two branches set before. The inline comments describing the old numbering become false once the offset is no longer literally 4, so I am rewriting them in terms of the podium size. I am also extending the header comment so it mentions that rank and the approved flag follow the podium size.

Worked examples:
- Index 2 with `displayMode` 0 and the default size: rank is 2 + 3 + 1 = 6, not approved. This matches the current output.
- Index 2 with `displayMode` 1: rank is 3 and approved, since 3 <= 3.
- Index 3 with `displayMode` 1: rank 4, not approved. This also matches.
- After `setPodiumSize(5)`, index 0 with `displayMode` 0: rank 6 instead of 4.
- With `displayMode` 1 and size 5, index 4 (rank 5) is now approved and index 5 is not.
- A size of 0 is allowed. No row is approved, and numbering starts at 1 in both modes. That is a sensible "no podium" state.

Edge cases:
- `displayMode` is read at bind time rather than cached. Changing it through the field still takes effect on the next bind, as it does today.
- The setter returns early when the value is unchanged, so it does not trigger needless full rebinds.
- `rankingType` keeps flowing to `setSeatCount` untouched.
- Click handling in `onBinding` and the `itemClickListener` that `LambdaDispatch` invokes are not involved.

A test should check, for the default size:
- ranks 4, 5 and 6 for indexes 0, 1 and 2 when `displayMode` is 0;
- ranks 1 to 3 approved and rank 4 not approved when `displayMode` is 1.

It should then check for a size such as 5:
- the offset moves to 6 and approval extends through index 4;
- `setPodiumSize(-1)` throws;
- setting the same size twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked rooms and, beyond the base binding, pushes per-row values into the binding on every
- * bind: seatCount from rankingType, seatMode as a position number, and autoNext and approved flags
- * from displayMode. Clicks on the container are routed through LambdaDispatch with the binding and
- * this adapter.
+ * bind: seatCount from rankingType, seatMode as the rank for the position, and autoNext and approved
+ * flags from displayMode. Rank numbering and the approved flag follow the podium size, which is 3
+ * unless changed with setPodiumSize. Clicks on the container are routed through LambdaDispatch with
+ * the binding and this adapter.
  */
 package app.dispatch7;
 
@@ -28,12 +29,48 @@
     public int rankingType;
     public int displayMode;
 
+    /**
+     * Number of leading entries that form the podium; the constructor starts it at this value.
+     */
+    public static final int DEFAULT_PODIUM_SIZE = 3;
+    private int podiumSize;
+
     @Override
     public final int getItemLayoutId() {
         return R.layout.item_room_ranking;
     }
 
     public final kotlin.jvm.functions.Function1 itemClickListener;
+
+    public final int getPodiumSize() {
+        return this.podiumSize;
+    }
+
+    public final void setPodiumSize(int podiumSize) {
+        if (podiumSize < 0) {
+            throw new IllegalArgumentException("podiumSize must not be negative: " + podiumSize);
+        }
+        if (this.podiumSize != podiumSize) {
+            this.podiumSize = podiumSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rank shown for the row at position. With displayMode above 0 the list holds every entry, so
+     * numbering starts at 1; otherwise the podium entries are shown elsewhere and numbering
+     * continues after them.
+     */
+    public final int getRankForPosition(int position) {
+        if (this.displayMode > 0) {
+            return position + 1;
+        }
+        return position + this.podiumSize + 1;
+    }
+
+    public final boolean isPodiumPosition(int position) {
+        return this.displayMode > 0 && getRankForPosition(position) <= this.podiumSize;
+    }
 
     @Override // app.viewmodel.BindingListAdapter
     public final void onBinding(ViewDataBinding viewDataBinding) {
@@ -52,18 +89,13 @@
         super.bindItem(bindingViewHolder, i);
         var viewDataBinding = (RoomItemBinding3) bindingViewHolder.binding;
         viewDataBinding.setSeatCount(this.rankingType);
-        // With displayMode above 0 numbering starts at 1; otherwise it starts at 4, so index 0
-        // gets 4 and index 2 gets 6.
-        if (this.displayMode > 0) {
-            viewDataBinding.setSeatMode(i + 1);
-            viewDataBinding.setAutoNext(true);
-        } else {
-            viewDataBinding.setSeatMode(i + 4);
-            viewDataBinding.setAutoNext(false);
-        }
-        // True only for indexes 0 to 2 with a positive displayMode: i = 2 gives 3 < 4, true; i = 3
-        // gives 4, false.
-        viewDataBinding.setApproved(this.displayMode > 0 && i + 1 < 4);
+        // With displayMode above 0 numbering starts at 1; otherwise it continues after the podium,
+        // so with the default size of 3 index 0 gets 4 and index 2 gets 6.
+        viewDataBinding.setSeatMode(getRankForPosition(i));
+        viewDataBinding.setAutoNext(this.displayMode > 0);
+        // True only for ranks inside the podium with a positive displayMode: with the default size,
+        // i = 2 gives rank 3, true; i = 3 gives rank 4, false.
+        viewDataBinding.setApproved(isPodiumPosition(i));
     }
 
     public RoomRankingAdapter() {
@@ -74,6 +106,7 @@
         super(new GiftDiffCallback(9));
         this.itemClickListener = itemClickListener;
         this.rankingType = 1;
+        this.podiumSize = DEFAULT_PODIUM_SIZE;
     }
 
     public RoomRankingAdapter(kotlin.jvm.functions.Function1 itemClickListener, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
